Reassembly of paged file messages is fragile. A page's temp file, or the merged file, can keep stale trailing bytes from an earlier file of the same name. A page whose copy fails is skipped, yet the file is still reported as finished. A transfer announcing zero pages is reported finished as an empty file. Progress jumps around because it follows the index of the page that just arrived, not how much has been received. The wanted behaviour is that the finished callback fires only for a complete, correctly ordered file. Progress should rise steadily with the pages received. Malformed pages should be dropped rather than turned into bogus results.

The paged branch of handleStreamMessage writes each page into its own temp file, named from the transfer's shared name plus the page's sequence number. It then notifies progress and checks whether temp files exist for every index from 1 to totalPages. When they all exist, it concatenates them into a file at the unsuffixed temp path and calls processMessageFinished. The idea is sound, but the way files are written and merged leaves several ways to report a broken file as finished.

First, both writes go through RandomAccessFile in mode "rwd", and opening a RandomAccessFile does not truncate an existing file. A repeated page reuses the same temp file name, so if the earlier copy was longer, its trailing bytes survive behind the new data. The merged file has the same problem. If a file already sits at tempPath from an earlier transfer with the same name, the merge writes over its start and leaves its tail. In both cases the result is larger than the real content and corrupt, and nothing notices.

Second, the merge reads each page with a single fis.read(tempBody). This call is not guaranteed to fill the array, so a short read silently writes zeros into the output. Any exception during a page copy is swallowed with the comment that the page is skipped. The finally block then deletes that page's temp file anyway, and after the loop the listeners are told the file is finished. A transfer that lost one page in the middle is therefore reported complete, with its remaining pages shifted forward. The page files are gone, so a resent page cannot repair it: it finds its siblings missing and never triggers another merge.

Third, nothing validates pageSeq or totalPages. Only zero is special, meaning a single-message file. A negative pageSeq, or one larger than totalPages, still gets a temp file that no completeness check ever looks at. A totalPages of zero or less is worse. Suppose pageSeq is 1 and totalPages is 0. The progress expression divides 1.0f by 0, which gives Infinity, and the cast turns that into Integer.MAX_VALUE. The completeness loop does not run, so isFinished stays true. An empty file is then created at tempPath and reported as finished, with the server URL attached.

Fourth, progress is computed from this page's index rather than from what has arrived. Suppose pages 5, 1 and 2 of 8 arrive in that order. Today the listeners see 62, then 12, then 25, because 5/8*100 is 62.5, 1/8*100 is 12.5 and 2/8*100 is 25, each truncated. That goes backwards, even though the design explicitly allows pages to arrive in any order. Counting the temp files that exist gives 12, 25 and 37 for the same arrivals, which is monotonic and honest. The completeness check already walks exactly those files. So I can count the received pages once and use the count for both progress and isFinished, with isFinished true only when the count equals totalPages. That avoids walking the directory twice.

For the bad-sequence case I add a guard right after totalPages is read. If totalPages is not positive, or pageSeq is outside 1 to totalPages, the page is logged and the method returns before any file is created. Pages with pageSeq zero never reach this branch, so single-message files are untouched. Returning quietly matches how the method already treats an incomplete transfer: no finished callback, no exception. Throwing would be wrong, because an IOException escaping into run stops the whole receive loop. Any other exception only gets logged, so throwing gains nothing over a log line.

For stale bytes in a page file, the fix is to call setLength(0) on the freshly opened RandomAccessFile before writing the data. That keeps the existing open, write, close and null sequence and the finally block exactly as they are. Deleting and recreating the file would also work, but FileUtil.createFile is already called just before. Truncating in place is the smallest change that keeps that call meaningful.

For the merge, I want the final path to hold either nothing or a complete file. So the pages are merged into a sibling file named tempPath plus ".part", which is truncated first in case an earlier failed attempt left something behind. Each page is read through a small helper that loops until the array sized from the file length is full, and throws EOFException if the stream ends early. The first IOException from any page aborts the merge: it is logged, the part file is deleted, and the method returns without a finished callback. Crucially, the page files are kept on failure. If the server resends a page, its temp file is rewritten, the count again reaches totalPages, and a fresh merge runs. On success the part file is closed, any existing file at tempPath is deleted, and the part file is renamed into place. Only then are the page temp files deleted and the listeners told, with the same tempPath and downloadUrl as before. If the rename fails, that is logged and treated like a failed merge: part file deleted, pages kept, no callback.

I considered keeping the direct write to tempPath and simply truncating it first. That fixes the stale tail but still lets a half-written file sit at the final path whenever a page fails. The part file costs one rename, in the same directory, so it should be cheap and atomic on ordinary file systems. I also considered going on past a bad page and reporting anyway, which is roughly today's behaviour. But a file with a missing middle page is not usable, and calling it finished is the core defect.

The part file is closed explicitly and randomAccessFile set to null before the rename, so the existing finally block does not close it twice. The finally block still covers the case where opening or truncating the part file throws. Only IOException is caught per page, because the helper fails that way, for example through FileNotFoundException or EOFException. Anything else propagates as it does today. The helpers are static, since they touch only the file system: one to count present pages and one to read a page fully. Both live next to handleStreamMessage because nothing else in the class handles stream pages.

Callers will notice a few things. Progress values now reflect pages received, not the index of the latest page. processMessageFinished is no longer called for transfers with a failed page copy, for transfers announcing zero or negative pages, or for pages with out-of-range sequence numbers. A ".part" file may briefly exist next to the final file during a merge. The callback signatures, the temp and final file names, and the single-message path all stay the same, and SocketClient constructs and stops the receiver exactly as before.

A test should pin down several cases. Pages 3, 1 and 2 of 3 should produce progress 33, 66 and 100, a single finished callback, and a merged file equal to pages 1, 2 and 3 in order. A repeated shorter page should leave no trailing bytes. A pre-existing longer file at the final path should be fully replaced. An unreadable page, for example a directory at that page's temp path, should produce no finished callback and should leave the other page files in place. A page with totalPages 0 should produce no callbacks and no files.

@@ -150,6 +150,13 @@
         if (pageSeq != 0) {
             byte[] data = stream.data;
             short totalPages = streamInfo.packNum;
+            // A page index outside 1..totalPages, or a transfer announcing no pages, can never
+            // complete and would break the progress arithmetic, so such a page is logged and
+            // dropped before any file is created.
+            if (totalPages <= 0 || pageSeq < 1 || pageSeq > totalPages) {
+                log("文件分页序号不正确:" + pageSeq + "/" + totalPages);
+                return;
+            }
             // The name ties all pages of one transfer together: type, page count, and the hex
             // message, group and sender ids, with the type again as extension. Every page of a
             // transfer must build the same name, or the completeness check below cannot find its
@@ -184,54 +191,68 @@
                 // Mode rwd writes file content synchronously to storage before the completeness
                 // check looks for the file.
                 tempRandomAccessFile = new RandomAccessFile(tempFile, "rwd");
+                // Opening does not truncate, so a repeated page first empties the earlier copy;
+                // otherwise a longer earlier copy would leave stale bytes behind the new data.
+                tempRandomAccessFile.setLength(0);
                 tempRandomAccessFile.write(data);
                 // Closed and nulled at once so the finally block does not close it a second time.
                 tempRandomAccessFile.close();
                 tempRandomAccessFile = null;
-                // Progress comes from this page's index, not from the count of pages received:
-                // page 3 of 8 gives 3/8*100 = 37.5, truncated to 37, even if pages 1 and 2 are
-                // still missing.
+                // Progress counts the pages whose temp files exist, not this page's index: with
+                // pages 1, 2 and 5 of 8 on disk, the page just written reports 3/8*100 = 37.5,
+                // truncated to 37, whichever of the three it was.
+                int receivedPages = countReceivedPages(tempPath, totalPages);
                 for (OnFileMessageListener listener : listeners) {
                     // 通知进度
-                    listener.processMessageProgress(id, grpId, fromUuid, (int) (((float) pageSeq / totalPages) * 100));
+                    listener.processMessageProgress(id, grpId, fromUuid, (int) (((float) receivedPages / totalPages) * 100));
                 }
 
                 // The transfer counts as complete only when temp files exist for every index from
                 // 1 to totalPages; whichever page arrives last triggers the merge, and earlier
                 // pages return without a completion callback.
-                boolean isFinished = true;
-                for (int i = 1; i <= totalPages; i++) {
-                    File temp = new File(tempPath + "_" + i + ".temp");
-                    if (!temp.exists()) {
-                        isFinished = false;
-                        break;
-                    }
-                }
+                boolean isFinished = receivedPages == totalPages;
                 if (isFinished) {
-                    // The merged file uses the temp path without a suffix and is written in index
-                    // order, so content order follows sequence numbers, not arrival order.
-                    randomAccessFile = new RandomAccessFile(tempPath, "rwd");
+                    // Pages are merged in index order into a ".part" file next to the temp path,
+                    // so content order follows sequence numbers, not arrival order, and the
+                    // unsuffixed temp path only ever holds a complete file.
+                    File partFile = new File(tempPath + ".part");
+                    File mergedFile = new File(tempPath);
+                    randomAccessFile = new RandomAccessFile(partFile, "rwd");
+                    // A part file left by an earlier failed merge is emptied first.
+                    randomAccessFile.setLength(0);
+                    boolean merged = true;
                     // 循环读取临时文件,并且将里面的内容写入目标文件中...
                     for (int i = 1; i <= totalPages; i++) {
                         File temp = new File(tempPath + "_" + i + ".temp");
-                        FileInputStream fis = null;
                         try {
-                            fis = new FileInputStream(temp);
-                            // Each page is read into an array sized from the temp file's length.
-                            byte[] tempBody = new byte[(int) temp.length()];
-                            fis.read(tempBody);
-                            randomAccessFile.write(tempBody);
-                        } catch (Exception e) {
-                            // 单个分片出错时跳过该分片
-                        } finally {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                            // Deleting in finally removes each page file even when its copy
-                            // failed, so after a merge a late duplicate page finds the other pages
-                            // missing.
-                            temp.delete();
+                            randomAccessFile.write(readPage(temp));
+                        } catch (IOException e) {
+                            // 任一分片出错时放弃本次合并
+                            log("合并文件分页失败:" + temp.getName() + "\t" + e.getMessage());
+                            merged = false;
+                            break;
                         }
+                    }
+                    // Closed and nulled at once so the finally block does not close it again.
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    // On failure the page files are kept, so a resent page brings the count back
+                    // to totalPages and triggers a new merge attempt.
+                    if (!merged) {
+                        partFile.delete();
+                        return;
+                    }
+                    // A file left at the final path by an earlier transfer of the same name is
+                    // replaced as a whole rather than overwritten in place.
+                    mergedFile.delete();
+                    if (!partFile.renameTo(mergedFile)) {
+                        log("合并文件重命名失败:" + tempPath);
+                        partFile.delete();
+                        return;
+                    }
+                    // Page files are deleted only after the merged file is in place.
+                    for (int i = 1; i <= totalPages; i++) {
+                        new File(tempPath + "_" + i + ".temp").delete();
                     }
                     // Listeners get the merged file path and the server file URL taken from the
                     // stream info.
@@ -256,6 +277,41 @@
                 // bytes are not written to disk on this path.
                 listener.processMessage(id, grpId, fromUuid, streamType, sendTime);
             }
+        }
+    }
+
+    /**
+     * Counts the page temp files present for indices 1 to totalPages of one paged transfer.
+     */
+    private static int countReceivedPages(String tempPath, int totalPages) {
+        int received = 0;
+        for (int i = 1; i <= totalPages; i++) {
+            if (new File(tempPath + "_" + i + ".temp").exists()) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Reads one page temp file completely. A page whose stream ends before its recorded length
+     * counts as unreadable and raises EOFException.
+     */
+    private static byte[] readPage(File page) throws IOException {
+        FileInputStream fis = new FileInputStream(page);
+        try {
+            byte[] content = new byte[(int) page.length()];
+            int offset = 0;
+            while (offset < content.length) {
+                int read = fis.read(content, offset, content.length - offset);
+                if (read == -1) {
+                    throw new EOFException(page.getName());
+                }
+                offset += read;
+            }
+            return content;
+        } finally {
+            fis.close();
         }
     }
 
